The "no result" message on the profile trace list is decided once, when the screen opens. If the user posts a first trace while the screen is open, the message stays on top of the new row. If the user deletes their last trace, the message never appears. A profile opened without a user id is also not treated as empty: the list reads the Trace node without a user part. Such a profile should show a zero count and the message. The message should follow the live count in every case.

Two separate pieces of code in onActivityCreated control the trace count and the empty-result message today. A value listener on the database root recomputes traceCount from Trace/<userUid> on every change and writes it into mTraceCount. A single-value listener on Trace/<userUid> checks once whether the node has children and, if not, makes mNoResult visible. Nothing else touches mNoResult, so its visibility reflects the first snapshot only. The existing comment says as much: nothing hides the text again if traces are added later.

That gives two wrong states on a live screen. Take owner B with no traces. The count shows "0" and the message is visible. B then posts a trace. The root listener fires, traceCount becomes 1, the count text becomes "1", and the adapter inserts a row, but the message stays visible above a non-empty list. Now take B with two traces who deletes both. The one-time check saw two children, so the message was never shown. After the deletions the count reads "0" and the list is blank, with no message.

The cause is that emptiness is judged apart from the count, even though both describe the same node. The count listener already sees every change, because it sits on the root and the database is kept synced. So it is the natural place to decide visibility as well. I set mNoResult to visible when traceCount is 0 and to gone otherwise, right after the count text is written. The one-time single-value check then has nothing left to do, and I drop it rather than keep two sources of truth.

I considered keeping the one-time check and adding a hide in the adapter's onItemRangeInserted observer. That only covers the "first trace arrives" direction. It does not cover removals, and it would spread the empty-state logic over three callbacks. Narrowing the count listener to Trace/<userUid> instead of the root would also be reasonable. But that changes how often and from where the count is read, which is not the point here, so the listener stays on the root and its comment stays true.

The second edge case is the uid itself. When ProfileActivity returns null from getUserUid, userUid becomes the empty string, and that string is then used as a path segment for the count, the one-time check and the adapter's query. An empty segment probably resolves to the Trace node itself. If so, the count becomes the number of users who have traces, and the adapter tries to map whole per-user groups as Trace rows. That still has to be confirmed against the client library, but in no reading does an empty uid describe a real profile. The honest display for "no owner" is an empty one.

So once userUid is settled, an empty value ends the setup early. traceCount is set to 0, the count text shows "0", mNoResult is made visible, and the layout manager is still attached to the recycler view so it is in a sane state. No count listener and no adapter are created. The comment above the uid assignment still holds, because userUid is never null afterwards. The new branch simply treats the empty string as "nothing to show".

This early exit needs an ordering change. Today the count listener is registered before userUid is assigned. That only works because the callback is delivered later on the main thread, after the assignment has already run. I move the whole count-listener block below the uid block and below the new empty check. The listener is then created only when there is a real uid, and its read of userUid no longer depends on callback timing.

Returning early means mTraceAdapter and mTraceCountListener stay null for a profile without a uid. onDestroy currently calls cleanup on the adapter and removeEventListener with the count listener unconditionally. Its comment says it assumes onActivityCreated ran. That would throw for the no-uid profile, so both calls are made only when the object exists.

The like-listener loop needs no change. With no adapter, populateViewHolder never runs and mLikeListeners stays empty. As a side effect, onDestroy also no longer fails when the fragment is destroyed before onActivityCreated ran: mTraceCountListener is null in that case, so mDatabase is never touched there.

Several comments describe the old arrangement and have to be mended. The header says onActivityCreated starts "the count listener and a one-time emptiness check" and that onActivityCreated "must have run before onDestroy". Both become false, so the header now says the count listener also drives the message, that a profile without a uid gets a zero count and the message with no listener or adapter, and that onDestroy removes what was created. The traceCount field comment gains the zero case. The mTraceCountListener comment notes that the field stays null without a uid. The onDestroy comment is rewritten to match the guarded calls.

For the visibility value I use View.GONE when there are traces. The code has so far only ever set VISIBLE, so the hidden state is probably whatever the layout declares, most likely GONE or INVISIBLE. GONE is the usual choice for an overlay message, and it does not reserve space above the list. If the layout relies on INVISIBLE for positioning, that is worth checking, but nothing in this fragment depends on the message's size.

Two edge cases inside the listener need care. onCancelled stays empty as before, so a cancelled read leaves both the count and the message where they were. That matches the current count behaviour. The listener also fires for unrelated database changes, because it sits on the root. Setting the same visibility again is harmless, so there is no need to compare against the previous value.

Worked through the new lines, owner B with no traces gets count "0" and a visible message on the first callback. After posting one trace, the next callback gives traceCount 1, the text "1", and the message gone. When B deletes the last trace, traceCount returns to 0, the text shows "0", and the message is visible again. A profile whose host supplies a null uid shows "0" and the message immediately, with no reads from the database for the count or the list.

A test should cover the three transitions: empty to non-empty hides the message, non-empty to empty shows it, and an initial non-empty snapshot never shows it. It should also check that a null or empty uid produces count "0", a visible message and no adapter on the recycler view. Destroying the fragment in that state must not throw. Finally, a normal profile should still remove its count listener and clean up its adapter in onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's traces on the profile screen with a live trace count, an empty-result message,
  * a like icon per row, and taps gated by each trace's seeLimit. The profile's uid comes from the
- * hosting ProfileActivity. onActivityCreated then starts the count listener and a one-time
- * emptiness check, and sets up an adapter on Trace/<userUid>. A tap reads the whole root once to
- * check friendship, then either does nothing or records the view and opens TraceDetailActivity.
- * Row like listeners are kept in mLikeListeners by holder, and onDestroy removes them, the count
- * listener and the adapter's listeners, so onActivityCreated must have run before onDestroy.
+ * hosting ProfileActivity. onActivityCreated then starts the count listener, which also shows or
+ * hides the empty-result message, and sets up an adapter on Trace/<userUid>. A profile without a
+ * uid gets a zero count and the message, with no count listener and no adapter. A tap reads the
+ * whole root once to check friendship, then either does nothing or records the view and opens
+ * TraceDetailActivity. Row like listeners are kept in mLikeListeners by holder, and onDestroy
+ * removes them, and the count listener and the adapter's listeners when those were created.
  */
 package com.gardalia.bamsemi.fragment;
 
@@ -48,14 +49,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TextView mTraceCount, mNoResult;
     /**
-     * Number of children under Trace/<userUid>, refreshed by the count listener.
+     * Number of children under Trace/<userUid>, refreshed by the count listener, and 0 when the
+     * profile has no uid.
      */
     private long traceCount;
     private String userUid;
     private FirebaseAuth mAuth;
     private int itemNotAvailableCount = 0;
     /**
-     * Kept so onDestroy can remove the count listener from the root.
+     * Kept so onDestroy can remove the count listener from the root; stays null when the profile
+     * has no uid.
      */
     private ValueEventListener mTraceCountListener;
     // The like listener of each row, replaced when the row is bound again.
@@ -100,6 +103,25 @@
         // appears at the top.
         mLinearLayoutManager.setReverseLayout(true);
         mLinearLayoutManager.setStackFromEnd(true);
+
+        ProfileActivity profileActivity = (ProfileActivity) getActivity();
+        // A null uid from the host is replaced by an empty string, so userUid is never null when
+        // the paths below are built.
+        if (profileActivity.getUserUid() != null) {
+            userUid = profileActivity.getUserUid();
+        } else {
+            userUid = "";
+        }
+
+        // Without a uid there is no Trace/<userUid> node to read: the profile is shown as empty
+        // and neither the count listener nor the adapter is created.
+        if (userUid.isEmpty()) {
+            traceCount = 0;
+            mTraceCount.setText("" + traceCount);
+            mNoResult.setVisibility(View.VISIBLE);
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            return;
+        }
 
         /**
          * 트레이스 개수 설정
@@ -112,32 +134,10 @@
                 // traceCount는 long이라 문자열로 이어 붙여서 표시
                 traceCount = dataSnapshot.child("Trace").child(userUid).getChildrenCount();
                 mTraceCount.setText("" + traceCount);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        ProfileActivity profileActivity = (ProfileActivity) getActivity();
-        // A null uid from the host is replaced by an empty string, so userUid is never null when
-        // the paths below are built.
-        if (profileActivity.getUserUid() != null) {
-            userUid = profileActivity.getUserUid();
-        } else {
-            userUid = "";
-        }
-
-        // One-time check: the no-result text is shown when the user's node has no children, and
-        // nothing here hides it again if traces are added later.
-        mDatabase.child("Trace").child(userUid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() == 0) {
-                    mNoResult.setVisibility(View.VISIBLE);
-                }
+                // The no-result text follows the count, so it disappears when the first trace
+                // arrives and comes back when the last one is removed.
+                mNoResult.setVisibility(traceCount == 0 ? View.VISIBLE : View.GONE);
+
             }
 
             @Override
@@ -291,10 +291,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onActivityCreated ran, since the adapter and the count listener are both created
-        // there.
-        mTraceAdapter.cleanup();
-        mDatabase.removeEventListener(mTraceCountListener);
+        // The adapter and the count listener exist only when onActivityCreated ran with a uid.
+        if (mTraceAdapter != null) {
+            mTraceAdapter.cleanup();
+        }
+        if (mTraceCountListener != null) {
+            mDatabase.removeEventListener(mTraceCountListener);
+        }
         // Each entry holds the holder's current like listener, which is removed from the root, and
         // the holder's own cleanup is called as well.
         for (Map.Entry<TraceViewHolder, ValueEventListener> entry : mLikeListeners.entrySet()) {
